Clearing the installed list's filters takes two separate calls today, and the caller has to know their resting values: an empty query and the ALL chip. Nothing tells the page whether the list is narrowed at all, so it cannot decide when to offer a "clear filters" control. We want a way to ask whether the installed list is filtered, and a single step that clears the filters while keeping the chosen sort.

The installed list is narrowed by two pieces of state, installedQuery and chip, and ordered by a third, installedSort. Each has its own setter. setInstalledQuery clips its input and compares it to the stored query. setChip ignores null and an unchanged chip. Both mark Region.INSTALLED only when something changes. That is enough for typing in the field or clicking a chip. It leaves two gaps for a "clear filters" control. Nothing in the state answers whether the list is narrowed right now. And undoing the narrowing means calling setInstalledQuery("") and setChip(Chip.ALL), so the controller has to know that "" and ALL are the resting values. Those defaults live only in this class's field initialisers.

I want two small members in the filters section. The first is a predicate, installedFiltered, which is true when the query is non-empty or the chip is not ALL. It leaves out the sort on purpose, because the sort only changes order and never hides a row. A control that appears whenever the sort differs from NAME would tell the admin that rows are missing when none are. The second, clearInstalledFilters, checks that predicate first. If the list is not filtered it returns false and marks nothing, just as the other setters do for a no-change call. Otherwise it sets the query to "" and the chip to ALL, invalidates Region.INSTALLED once and returns true. It writes the fields directly instead of calling the two setters. Calling the setters would give the same dirty set, since dirty is an EnumSet, but the return value would have to be combined from two calls. The direct form reads as one step.

I considered resetting the sort as well and decided against it. The admin picks a sort as a lasting preference, and clearing a search should not reorder the list under them. I also leave the installed selection alone. setInstalledQuery does not touch it either, and the renderer probably already copes with a selected row that a filter hides.

For example, with query "abc" and chip UPDATES, installedFiltered gives true. clearInstalledFilters then leaves the query as "" and the chip as ALL, returns true, and drainDirty reports INSTALLED. A second call returns false and marks nothing. With query "" and chip ALL but sort UPDATES_FIRST, installedFiltered is false, clearInstalledFilters returns false, and the sort stays UPDATES_FIRST. No existing member changes behaviour, so the calls that pass installedQuery() and installedSort() into the visible-list computation behave as before.

A test should cover the following cases. Only the query set makes the predicate true. Only a non-ALL chip makes it true. Only a non-default sort leaves it false. Clearing resets both filters, keeps the sort and marks only INSTALLED. Clearing an unfiltered state returns false and leaves drainDirty empty.

@@ -309,6 +309,11 @@
         return installedQuery;
     }
 
+    /** Whether the query or the chip narrows the installed list; the sort only orders it. */
+    public boolean installedFiltered() {
+        return !installedQuery.isEmpty() || chip != Chip.ALL;
+    }
+
     public boolean setInstalledQuery(String query) {
         // clip strips and cuts the text, so "  abc " and "abc" count as the same query and repaint
         // nothing.
@@ -343,6 +348,20 @@
             return false;
         }
         installedSort = next;
+        invalidate(Region.INSTALLED);
+        return true;
+    }
+
+    /**
+     * Drops the query and goes back to the ALL chip in one step, repainting once. The sort is
+     * kept, since it hides nothing. Returns false when neither filter was set.
+     */
+    public boolean clearInstalledFilters() {
+        if (!installedFiltered()) {
+            return false;
+        }
+        installedQuery = "";
+        chip = Chip.ALL;
         invalidate(Region.INSTALLED);
         return true;
     }
